The wallpaper task always replaces the wallpaper through the plain one-argument call, so callers cannot choose where the image goes. On devices with a separate lock screen wallpaper, an app that only wants to change the home screen, or only the lock screen, has no way to ask for that. Callers should be able to name the home screen, the lock screen or both. Existing callers must keep today's behaviour. The callback should report false when the requested target cannot be honoured. Nonsense target values should be refused when the task is created.

Today the task holds the context and the callback weakly. In applyWallpaper it resolves the context, gets the WallpaperManager and calls setBitmap(bitmap). It returns true unless the bitmap or context is missing or setBitmap throws an IOException. Nothing about the task says which wallpaper is meant. Every caller gets whatever the one-argument call does on that platform version. From Android N on, that means the home screen and lock screen wallpapers are set together. There is no way to touch one and leave the other alone, and that is the gap I want to close.

The platform already has the tool for this. From N onward, WallpaperManager offers a four-argument setBitmap taking a visible crop hint, an allowBackup flag and a `which` bitmask made of FLAG_SYSTEM and FLAG_LOCK. It returns the id of the updated wallpaper, or 0 when the update fails or is not supported. The class already uses WallpaperManager, so no new library is needed. The only new import is android.os.Build, for the version check.

For the API, I'll add a second constructor that takes an int `which` beside the context and callback. The existing two-argument constructor delegates to it with 0, and I treat 0 as "platform default". With 0, the task keeps calling setBitmap(bitmap) exactly as now, so existing callers are unaffected. The test code builds tasks with the two-argument constructor and a null bitmap. A null bitmap still fails the first check before any call and still yields false.

I considered a small enum or named constants of my own. But callers already have FLAG_SYSTEM and FLAG_LOCK from the framework, and inventing a parallel vocabulary only adds a mapping step. Those flags are compile-time constants, so using them causes no trouble on older devices. The new constructor checks that no bits outside FLAG_SYSTEM | FLAG_LOCK are set. If any are, it throws IllegalArgumentException, so a typo surfaces where the task is built rather than as a silent false on the background thread.

In applyWallpaper, a nonzero `which` on N or later goes to setBitmap(bitmap, null, true, which). A null crop hint means the full bitmap, and backup stays allowed, as with the one-argument form. The result counts as success only when the returned id is not 0. That matters because the four-argument call can report failure through its return value rather than by throwing. Before N there is only one wallpaper. So if FLAG_SYSTEM is among the requested flags, I fall back to the one-argument call and return true. A request for the lock screen alone cannot be honoured there, so it falls through to false. An IOException from either call is still swallowed and yields false, as today.

Two examples make this concrete. First, a task built with the old constructor, run with a valid bitmap on an N device. Today it calls setBitmap(bitmap) and the callback gets true. Afterwards `which` is 0, so it takes the same call and the callback still gets true. Second, the new constructor with FLAG_LOCK alone, on a pre-N device. The flag is 2, SDK_INT is below N, and FLAG_SYSTEM is not set, so nothing is called and the callback gets false. On an N device with the same flag, the four-argument call runs, and the callback gets true when a nonzero id comes back.

Edge cases: FLAG_SYSTEM | FLAG_LOCK on pre-N maps to the single wallpaper, and that is the closest behaviour available. A collected context still short-circuits before any manager call, whatever the flags. Cancellation is untouched; onCancelled still clears the callback reference. The field holding `which` follows the file's style of initialised, non-final instance fields.

Comments need care. The header comment promised only to set "the device wallpaper", so I extend it to mention choosing home, lock or both. The comment in applyWallpaper lists the false cases. It must now also cover a lock-only request on a device without a separate lock wallpaper and an update the platform rejects, otherwise it becomes incomplete.

Tests should check several things. The two-argument constructor still behaves as before with a null bitmap. An unknown flag such as 4 makes the constructor throw. A lock-only request on a pre-N configuration delivers false to the callback. A system-only request on a recent configuration delivers true when the manager accepts the bitmap. Robolectric can pin the SDK level per test to cover both sides of the version check.

@@ -2,6 +2,7 @@
  * Sets a bitmap as the device wallpaper on a background thread and reports success to a callback
  * on the UI thread. Both the context and the callback are held weakly, so the task never keeps
  * them alive; if either has been collected, the wallpaper is not set or the result is dropped.
+ * Callers may target the home screen, the lock screen or both with WallpaperManager flags.
  */
 package com.mivorio.dev86290.app239265;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -16,10 +18,23 @@
 public final class SetWallpaperTask extends AsyncTask {
     private WeakReference contextRef = null;
     private WeakReference callbackRef = null;
+    private int which = 0;
 
     public SetWallpaperTask(Context context, WallpaperCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Targets specific wallpapers using WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK.
+     * A value of 0 keeps the platform default.
+     */
+    public SetWallpaperTask(Context context, WallpaperCallback callback, int which) {
+        if ((which & ~(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper flags: " + which);
+        }
         this.contextRef = new WeakReference(context);
         this.callbackRef = new WeakReference(callback);
+        this.which = which;
     }
 
     private boolean applyWallpaper(Bitmap bitmap) {
@@ -28,13 +43,24 @@
             context = (Context) contextRef.get();
         }
 
-        // A missing bitmap, a collected context or an IOException from setBitmap all yield false.
+        // A missing bitmap, a collected context or an IOException from setBitmap all yield false,
+        // as do a lock-only request without a separate lock wallpaper and a rejected update.
         if ((bitmap != null) && (context != null)) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             if (wallpaperManager != null) {
                 try {
-                    wallpaperManager.setBitmap(bitmap);
-                    return true;
+                    if (which == 0) {
+                        wallpaperManager.setBitmap(bitmap);
+                        return true;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+                    }
+                    // Before Android N there is only the home screen wallpaper.
+                    if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        wallpaperManager.setBitmap(bitmap);
+                        return true;
+                    }
                 }
                 catch (IOException ignored) {
                 }
